The adapter can only replace its whole list or add items at the end. When a screen needs to drop one row (an order that was withdrawn, say), change one row's item, slot an item into the middle or reorder rows, the caller has to edit the public list and pick the right notification by hand. The alternative is to rebuild the whole list and refresh it, which redraws every row, loses the row animations and flips the load state as a side effect. The adapter should offer single-item and positional changes that keep the list and the reported rows in step, plus a way to empty it without a full redraw.

Today there are exactly two ways to change what the adapter holds. refresh clears dataList, adds the new items, sets the load state's refresh flag to false and calls notifyDataSetChanged. append records the old size, adds to the tail and calls notifyItemRangeInserted from that old size. Anything else has to be done from outside. dataList is public and final, so a caller can mutate it, but then the caller must also choose and call the matching notify method. The comment in onBindViewHolder already warns about this: position indexes dataList directly, so any mismatch between what the list holds and what the RecyclerView was told shows up as wrong rows or an inconsistency crash.

The cheaper-looking workaround, copying the list, changing it and passing it to refresh, has two costs that the code makes plain. Every row rebinds because of notifyDataSetChanged. refresh also calls loadState.setRefresh(false). Callers use that flag to decide whether the next page replaces the rows or is appended to them, since they branch on isRefresh before choosing refresh or append. If a refresh is used only to delete one row, the paging bookkeeping changes with it. That is a real trap, not just an inefficiency.

So I want a small set of positional operations on the adapter itself. Each one changes dataList and reports exactly the rows it touched. None of them touches the load state. insertItem and insertItems put one item or a run of items at a dataList index. removeItemAt drops the item at an index and returns it. removeItem finds the first equal item with indexOf and removes that. replaceItem swaps the item at an index and reports a change. moveItem moves an item from one index to another. clearItems empties the list and reports the removed range. All of them sit next to refresh, append and getSize, because those are the methods they complement.

I considered making refresh smarter with DiffUtil from the same recyclerview library instead. That still forces callers to build a full new list for a one-row change. It would also need every subclass to explain item identity, or it would change how refresh behaves today, and callers rely on refresh redrawing everything and resetting the flag. Leaving refresh and append exactly as they are and adding explicit operations keeps every current caller's behaviour. That includes the subclass that computes ranks from getPosition.

The positions these methods take are indices into dataList, which are this adapter's own positions. getPosition returns the holder's layout position, which the comment says includes header rows. One subclass adds and subtracts small offsets from it, so a caller holding a layout position may need to translate it first. I say in the class comment that the new methods take dataList indices so nobody passes a layout position straight in.

Now a worked example. Take dataList holding a, b, c, d. With removeItemAt(1), dataList.remove(1) returns b, the list becomes a, c, d, and notifyItemRemoved(1) is reported. Only the rows from index 1 onward shift, with the removal animation. Under the present code the same result needs either a hand-written remove plus notify, or a refresh with a, c, d. That refresh redraws three rows' worth of state and leaves isRefresh false. With moveItem(0, 2) on the same four items, dataList.remove(0) takes a out, leaving b, c, d. add(2, a) gives b, c, a, d, so a ends at index 2, and notifyItemMoved(0, 2) matches. Because a List removal followed by an insertion at to always lands the item at to, the reported move and the list agree for forward and backward moves alike.

Edge cases. For bad indices I let the List calls throw IndexOutOfBoundsException as they would for any caller mutating dataList directly. The list is changed before notifying, so a bad index throws before any notification goes out. insertItems returns early for an empty list rather than reporting a zero-length range. With that guard, an out-of-range position paired with an empty list does not throw, which I accept. moveItem returns early when from equals to, so no pointless move is reported. clearItems returns early on an already empty list. Otherwise it reads the size first, clears, then calls notifyItemRangeRemoved(0, count). Unlike refresh with an empty list, it leaves the load state alone. removeItem relies on the item's equals and removes only the first match, returning false when indexOf gives -1.

I name the single-index removal removeItemAt rather than overloading removeItem with an int. For an adapter of Integer items, removeItem(5) would otherwise be ambiguous in intent between an index and a value. The Item suffix on all of them also keeps them clear of the RecyclerView.Adapter methods and of plain names a subclass may already define.

What else must change is only prose. The header comment describes refresh and append as the whole story, so it gains a sentence about the item-level methods reporting only the rows they touch. The onBindViewHolder comment gets a short addition saying that every method here that changes dataList reports matching positions. That is the invariant the new methods exist to keep. The getPosition comment stays true as it is.

Nothing here changes the layout, the view holder creation, getItemCount, getSize or resetScrollPosition. Existing callers compile and behave as before. They can keep mutating dataList by hand, but they no longer have to.

A test should pin down the list contents and the exact notification for each operation, with a registered AdapterDataObserver recording calls. insertItem(0, x) on a, b should give x, a, b and one insertion at 0. insertItems(1, [x, y]) should give a, x, y, b and a range insert at 1 of 2. removeItem of an absent item should return false and report nothing. replaceItem(1, z) should report a change at 1. moveItem(0, 2) on a, b, c, d should give b, c, a, d and a move from 0 to 2. clearItems on three items should report a removal of 0..3. The test should also check that isRefresh keeps whatever value it had before each call.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that inflates layoutId for every row and hands each row, with its item
  * from dataList, to the subclass's convert. refresh swaps the whole list and redraws every row,
  * while append adds items at the end and reports only the inserted range. The loadState flag
- * starts true, and refresh sets it false.
+ * starts true, and refresh sets it false. Single items can also be inserted, removed, replaced or
+ * moved, and the list can be cleared; each of those reports only the rows it touches and leaves
+ * the load state as it is.
  */
 package com.lordarex.libmars.widget.recyclerview.adatper;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of one layout for the items of dataList; the load state tells whether the next result
- * replaces the rows or is appended to them.
+ * replaces the rows or is appended to them. Positions taken by the item methods are indices into
+ * dataList, not layout positions.
  */
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> {
   public final Context context;
@@ -68,6 +71,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes every row, reporting the removed range rather than redrawing; the load state is left
+   * as it is.
+   */
+  public void clearItems() {
+    int count = dataList.size();
+    if (count == 0) {
+      return;
+    }
+    dataList.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public void append(List<T> items) {
     // start is the old size, so appending 3 items to 10 reports positions 10 to 12 as inserted.
     int start = dataList.size();
@@ -75,8 +91,61 @@
     notifyItemRangeInserted(start, items.size());
   }
 
+  /**
+   * Inserts item at position, an index into dataList from 0 to getSize() inclusive.
+   */
+  public void insertItem(int position, T item) {
+    dataList.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  public void insertItems(int position, List<T> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    dataList.addAll(position, items);
+    notifyItemRangeInserted(position, items.size());
+  }
+
   public int getSize() {
     return dataList.size();
+  }
+
+  /**
+   * Removes and returns the item at position, shifting later rows up by one.
+   */
+  public T removeItemAt(int position) {
+    T removed = dataList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first row whose item equals item; returns false if there is none.
+   */
+  public boolean removeItem(T item) {
+    int position = dataList.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    removeItemAt(position);
+    return true;
+  }
+
+  public void replaceItem(int position, T item) {
+    dataList.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Moves the item at from so that it ends up at to; both are indices into dataList.
+   */
+  public void moveItem(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    dataList.add(to, dataList.remove(from));
+    notifyItemMoved(from, to);
   }
 
   public void resetScrollPosition(RecyclerView recyclerView) {
@@ -91,7 +160,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolderHelper holder, int position) {
-    // position indexes dataList directly, so adapter positions and list indices must stay in step.
+    // position indexes dataList directly, so adapter positions and list indices must stay in step;
+    // every method here that changes dataList reports the matching positions for that reason.
     convert(holder, dataList.get(position));
   }
 
